When one of the tag lists handed to the posting converters is bad, the failure gives no useful clue. A null list passed to the tag list converter, or a null entry in any tag list, ends in a bare NullPointerException deep inside a getter call. The exception does not say which list was involved, which position held the null, or which user the tags belonged to. The failures should stay NullPointerExceptions, but their messages should name the list, the index of the bad entry and, for a user's tags, the user's id. Valid input must convert exactly as it does today.

Every converter here assumes its input is well-formed. `toTagModelsList` iterates `responseTagList` straight away, so a null list fails in the for-each with no message of ours. A null element reaches `toTagModelFromResponseTag`, which fails on `responseTag.getName()`. `toInterestModelListFromResponseTagList` does tolerate a null list, but a null element inside it fails in `toInterestModelFromResponseTag` on `responseTag.getId()`. When that happens under `toFriendModelFromResponseUser`, the stack trace shows the item converter. It does not show which user's tags were broken or where in the list the null sat.

These lists come from server responses and preferences. The presenter for interests passes `user.interests` straight through, and the filter manager passes community tags with only an empty-list fallback, so a malformed payload is a real possibility. When it happens, the person reading the crash needs the position and the owner. The JVM's own NPE text can at best name the local variable, and that is no help here.

I want to keep the exception type. Callers written in Kotlin or Java may already catch or expect a NullPointerException from these paths. Switching to IllegalArgumentException would change what they see for no gain, so I only make the messages precise. A null list in `toTagModelsList` throws a NullPointerException that says the list is null and that an empty list should be passed instead. A null entry throws one that names the list and the zero-based index. The null-list branch of the interest converter stays as it is: it still returns `Collections.emptyList()`.

For the entries I add one private helper, `requireTag`. It takes the element, its index and a description of the list, and it returns the element or throws. Both list loops use it, so the wording matches everywhere. I keep the for-each loops and count the index alongside them rather than switching to `get(i)`, because the parameter is a plain `List` and could be a linked list, where indexed access would turn the loop quadratic.

For the user converter, the obvious alternative is a try/catch around the interest conversion that rewraps the NPE with the user id. Catching NullPointerException is crude, though, and it would also swallow and relabel NPEs from unrelated causes. Instead I move the interest loop into a private `toInterestModelList(tags, listName)`. The public `toInterestModelListFromResponseTagList` delegates to it with the name "interests". `toFriendModelFromResponseUser` calls it with "tags of user " plus `userResponse.getId()`, so the owner's id is in the message from the start. The public signature stays the same, so `PeopleConverter` still compiles and gets the same list. The cost on success is one string concatenation per user, which is negligible.

Two examples. If `toTagModelsList` receives `[tagA, null]`, today the result is a NullPointerException raised from `getName()` with nothing about position. Afterwards it is a NullPointerException whose message is "responseTagList contains a null tag at index 1". If a user with id 42 has tags `[null]`, today the failure is in `getId()` of the tag. Afterwards the message reads "tags of user 42 contains a null tag at index 0". A null list given to `toTagModelsList` now says "responseTagList is null; pass an empty list when there are no tags" instead of failing silently in the loop. Valid lists, including empty ones, produce exactly the same models in the same order.

Some comments become wrong and need updating. The javadoc on `toTagModelsList` claims the NPE comes from the loop, so it must describe the new messages. The file header should mention that null entries are reported with their index, and with the user's id for user tags. The javadoc on the user converter gets a sentence about that as well. The header line saying only the interest list converter accepts a null list remains true.

Tests should cover four cases. A null list and a list with a null in the middle, both given to `toTagModelsList`, should throw NullPointerException with the exact messages. A `ResponseUser` whose tags contain a null should produce a message carrying its id and the index. A null tag list on a user should still yield an empty interests list, and normal lists should convert field for field as before.

@@ -2,7 +2,8 @@
  * Static converters from REST response types into posting models. A ResponseTag becomes either a
  * TagModel or an InterestModel carrying the same four fields, and a ResponseUser becomes a
  * GroupMemberModel whose interests come from the user's tags. The list converters apply the
- * single-item converters in order. Only the interest list converter accepts a null list.
+ * single-item converters in order. Only the interest list converter accepts a null list. A null
+ * entry in any tag list is reported with its index, and for a user's tags with the user's id.
  */
 package com.talnodex.geekchat.core.ui.posting.utils;
 
@@ -27,27 +28,39 @@
     }
 
     /**
-     * A null list throws NullPointerException in the loop; an empty list returns an empty
-     * ArrayList.
+     * A null list throws NullPointerException saying so; an empty list returns an empty
+     * ArrayList. A null entry throws NullPointerException naming its index.
      */
     public static ArrayList<TagModel> toTagModelsList(List<ResponseTag> responseTagList) {
+        if (responseTagList == null) {
+            throw new NullPointerException("responseTagList is null; pass an empty list when there are no tags");
+        }
         ArrayList<TagModel> tagModels = new ArrayList<>();
+        int index = 0;
         for (ResponseTag responseTag : responseTagList) {
-            tagModels.add(toTagModelFromResponseTag(responseTag));
+            tagModels.add(toTagModelFromResponseTag(requireTag(responseTag, index++, "responseTagList")));
         }
         return tagModels;
     }
 
+    private static ResponseTag requireTag(ResponseTag responseTag, int index, String listName) {
+        if (responseTag == null) {
+            throw new NullPointerException(listName + " contains a null tag at index " + index);
+        }
+        return responseTag;
+    }
+
     /**
      * Unlike GroupMemberModel's own factories, this one also fills bio, interests and online
-     * status; blocked, checked and member type keep their defaults.
+     * status; blocked, checked and member type keep their defaults. A null entry in the user's
+     * tags throws NullPointerException naming the user's id and the entry's index.
      */
     public static GroupMemberModel toFriendModelFromResponseUser(ResponseUser userResponse) {
         final GroupMemberModel groupMemberModel = new GroupMemberModel();
         groupMemberModel.setId(userResponse.getId());
         groupMemberModel.setUsername(userResponse.getUsername());
         groupMemberModel.setBio(userResponse.getBio());
-        groupMemberModel.setInterests(toInterestModelListFromResponseTagList(userResponse.getTags()));
+        groupMemberModel.setInterests(toInterestModelList(userResponse.getTags(), "tags of user " + userResponse.getId()));
         groupMemberModel.setOnline(userResponse.isOnline());
         return groupMemberModel;
     }
@@ -62,10 +75,15 @@
     }
 
     public static List<InterestModel> toInterestModelListFromResponseTagList(List<ResponseTag> interests) {
+        return toInterestModelList(interests, "interests");
+    }
+
+    private static List<InterestModel> toInterestModelList(List<ResponseTag> interests, String listName) {
         if (interests != null) {
             final ArrayList<InterestModel> tagModelArray = new ArrayList<>();
+            int index = 0;
             for (ResponseTag responseTag : interests) {
-                tagModelArray.add(toInterestModelFromResponseTag(responseTag));
+                tagModelArray.add(toInterestModelFromResponseTag(requireTag(responseTag, index++, listName)));
             }
             return tagModelArray;
         } else {
